When image resizing is on and the view has no size yet, the downloader waits for the view's first layout and takes that as the target size. If that layout has zero width or height, the downloaded picture is thrown away and the default image is shown instead. A zero-sized layout should not count as the view's size, and the real picture should still be shown.

With resizing on and a view that reports 0 for width or height, the task gets a layoutLatch. The listener attached in loadImage takes the first layout it sees as the answer. It stores right - left and bottom - top in targetWidth and targetHeight, counts the latch down and removes itself. Nothing checks that those bounds have any area. A view can easily be laid out at 0x0 once before its parent gives it room, or while it is collapsed. That first pass then wins.

Take an 800x600 download with a first layout of 0x0. Today the worker wakes in resize with targets 0 and 0. The check 800 > 0 is true, so it calls scaleAndCrop(src, 0, 0). Both scale factors there are 0, and Bitmap.createBitmap(0, 0, ...) rejects the size. The exception reaches the catch in doInBackground, and bm becomes null. The finally block recycles the original because bm != orig. onPostExecute then shows the default image and caches nothing. A perfectly good image is lost because of one early layout pass.

The fix belongs mainly in the listener. A layout with zero or negative width or height is no usable answer, so the listener returns early. It does not store the bounds, count down, or unregister. It stays attached for the next layout. If that one gives 320x180, the worker scales and crops to 320x180 as intended. If no layout with area comes within LAYOUT_TIMEOUT_MILLIS, the existing timeout branch in resize returns the bitmap unscaled. That is already the chosen fallback when no size is known. After reset() mTask is null, and the listener still removes itself on its next call as it does today.

I also want resize itself to refuse a target without area before it reaches scaleAndCrop. The latch can be released by reset() counting it down while the targets are still 0. Today only the cancel(true) that comes before the count-down keeps that path away from createBitmap. A direct guard makes resize safe however the latch came down. It returns src, so the finally in doInBackground keeps the original instead of recycling it. I prefer this to clamping the targets to 1 or to patching scaleAndCrop. A 1x1 crop would be worse than the unscaled image, and scaleAndCrop's contract of returning exactly width by height should stay as it is.

Nothing changes for views that already have a size, because their task has no latch and the listener is never added. Callers of loadImage and reset see the same behaviour. One side effect is that a listener may stay attached a little longer, until a layout with area comes. A test should pin down two cases. First, 0x0 followed by 320x180 must produce a 320x180 bitmap, not the default image. Second, 0x0 with no further layout must show the unscaled download after the timeout.

@@ -110,8 +110,16 @@
                                            final int oldRight, final int oldBottom) {
                   // mTask is null after reset(), so a late layout does not touch a discarded task.
                   if (mTask != null) {
-                    mTask.targetWidth = right - left;
-                    mTask.targetHeight = bottom - top;
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    // A layout with no area gives no usable target size. Stay registered for the
+                    // next layout; if none with a size comes, the worker's timeout uses the
+                    // unscaled bitmap.
+                    if (width <= 0 || height <= 0) {
+                      return;
+                    }
+                    mTask.targetWidth = width;
+                    mTask.targetHeight = height;
                     // Bounds give the target size, for example left 0 and right 320 give width
                     // 320.
                     mTask.layoutLatch.countDown();
@@ -405,6 +413,12 @@
         }
       }
 
+      // A target without area (for example the latch released by reset() before any sized layout)
+      // cannot be scaled to, since createBitmap rejects it; keep the bitmap as downloaded.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+        return src;
+      }
+
       Bitmap dest = src;
       // Scaling happens only if a side exceeds the target, for example 800x600 into 400x400. The
       // cover scale can still enlarge the other side: 500x100 gets scale 4.
